Updating a running mini program does not always end cleanly. If the jslib step uses up its attempts, the loading dialog stays up for good. Other failures close it without telling the user anything. The ten-second load-fail countdown armed for the old page keeps running, so it can fail a page that has only just reloaded. Below API 17, confirming the update does nothing. Every failed update should close the loading dialog and show the existing "更新失败" message, only one countdown should be pending, restarted whenever it is armed, and confirming should work on every API level.

An update has two entry cases, MINIPROGRAM_NEED_UPDATA and JSLIB_NEED_UPDATA. Both wait for the dialog, show the loading dialog, uninstall or fetch something, run the five-argument initProgram with finishOnFail false, and then reload the index page. The reload code is written out twice with small differences, and each failure exit does its own thing. The faults come from that: nothing in the code stands for "the update failed" or "the countdown starts now", so each branch improvises.

The worst exit is in initJslib. When repeatCount reaches MAX_REPEAT_COUNT and finishOnFail is false, it simply returns. By then the update has already called showLoading, so the user is left looking at a loading dialog that nothing on this path will hide. The same limit in initProgram does hide the dialog and shows "更新失败". The two limits mean the same thing to the user, so they should end the same way.

The quieter exits are UNINSTALL_FAIL in the mini program case and netError and timeOut in the jslib case. These call LodingDialog.hidee() and stop, so the user who has just confirmed an update sees the dialog vanish and cannot tell whether the update happened. The message text already exists for the attempt limit, so I reuse it unchanged rather than invent separate wording for each cause.

The countdown problem is about what is already queued. Every place that arms it calls handler.postDelayed with miniProgramLoadFailRunnable and never removes an earlier post. Posting the same Runnable twice queues it twice; Handler does not merge the two. Clearing isRunEventOnAppLaunched before the reload does nothing to the entry that the previous load left behind.

Take a page loaded at second 0 that has not yet sent onAppLaunched. The user confirms an update at second 4 and the install finishes at second 9. At present one run is due at second 10 and another at second 19, so onLoadFail hits the new page one second after it starts loading. With the new code the first entry is dropped at second 4 when the update begins, and the reload arms a single run for second 19.

The check that finds no update shows the same fault in a milder form. With a load at second 0 and MINIPROGRAM_NO_NEED_UPDATA arriving at second 3 with the flag still false, the present code has runs due at seconds 10 and 13, so a page that never launches is reported twice. Afterwards there is one, at second 13. The failure is therefore reported three seconds later than the first report today. I accept that, because the existing branch already grants ten seconds from that moment, and one rule, that arming restarts the window, is easier to reason about than keeping whichever entry came first.

I put the arming into armLoadFailTimer, which always cancels first, and have all the places that used to post directly go through it. The callers other than the update reload, which has just cleared the flag, keep their isRunEventOnAppLaunched checks, so a page that has already reported its launch still gets no countdown. Whatever handles onAppLaunched elsewhere probably removes the Runnable itself. Since the protected field keeps its name and stays one instance, that keeps working.

Cancelling when the update begins has a consequence I need to cover. If the update then fails, the old page is still in the web view, and it may never have launched. Without further care it would have lost its countdown altogether. So onUpdataFailed arms it again when isRunEventOnAppLaunched is false. The flag is cleared for an update only in the success callback, so on a failure it still describes the old page.

For the attempt limits I considered giving InitMiniProgramListener a failure method. It is implemented by lambdas, so a second abstract method would break them, and a default method depends on how the build handles Java 8 interfaces on old Android versions. The finishOnFail flag already tells a launch from an update, so a small giveUpInit that reads it is enough. With finishOnFail true it still calls removeAndFinish, exactly as both limits do now.

The two update bodies move out of the status switch into updataMiniProgram and updataJslib, and share installUpdatedProgram for the install and reload. The order inside stays as it is: the uninstall is given the old program, setProgram runs before its status is looked at, and the jslib path saves the fetched program before making it current. The jslib reload calls resetStatus twice today, with only the flag and the countdown between the calls. I call it once, before the page is loaded, as the mini program path already does.

The confirm dialog is the other dead end. The positive button has no listener, and the update hangs entirely on the dismiss listener, which is set only when SDK_INT is at least JELLY_BEAN_MR1. On API 16 the user presses "确定", the dialog closes and onClick is never called. On API 17 and up the update starts. The check is there because the builder's setter is new in that version, whereas Dialog has had setOnDismissListener from the start.

So I create the dialog, set the listener on it and show it. That is what builder.show() does internally, apart from the listener, so newer devices see no difference. I could have moved the call to the positive button, but then pressing back would decline the update instead of starting it, which is a change of behaviour nobody is asking for here. With the check gone, the Build import has no remaining use.

For callers, the surface stays put. BoxMain extends this class and calls updataNewVersion() and the one-argument initProgram, and both keep their signatures. The new toasts appear inside task callbacks, so they need the main thread. The callbacks already touch dialogs and web views, so they probably run there, but it is worth confirming for the network error callback in particular.

A test should pin the endings. With the jslib limit reached and finishOnFail false, the loading dialog is hidden and one toast appears; with it true, removeAndFinish is called and no toast is shown. Failing uninstall, netError and timeOut should each give the same ending. With a controllable looper, two armings three seconds apart should call onLoadFail once, ten seconds after the second. A failed update on a page that never launched should still report a load failure, and one on a launched page should not.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,9 +38,9 @@
 
 public abstract class BoxProgramInit extends BoxCore {
     /**
-     * Every launch and update path posts this runnable with a 10000 ms delay, and when it fires it
-     * calls onLoadFail. It is held in one field so every postDelayed in this class schedules the
-     * same instance.
+     * Calls onLoadFail when it fires. Every launch and update path in this class posts it through
+     * armLoadFailTimer. It is held in one field so that a pending run can be cancelled before the
+     * next one is posted.
      */
     protected Runnable miniProgramLoadFailRunnable = () -> {
         onLoadFail();
@@ -61,59 +60,7 @@
         updataNewVersion(getProgram(), (status, program) -> {
             switch (status) {
                 case MINIPROGRAM_NEED_UPDATA:
-                    showUpDataReadyDialog(() -> {
-                        showLoading("updataNewVersion", getProgram());
-                        isUpdate = true;
-                        LogWriter.D("MINIPROGRAM_NEED_UPDATA");
-                        /**
-                         * 先把同名的小程序卸载了
-                         */
-                        LogWriter.D("unInstallMiniProgram");
-                        // The uninstall uses getProgram(), which is still the old version at this
-                        // point. The new Program from the server is applied only inside the
-                        // callback.
-                        unInstallMiniProgram(getProgram(), status1 -> {
-                            // This runs before the status switch, so the new program is set even
-                            // when the uninstall fails.
-                            setProgram(program);//先设置为新版
-                            switch (status1) {
-                                case ALL_SUCCESS:
-                                    LogWriter.D("ALL_SUCCESS");
-                                    LogWriter.D("initProgram");
-                                    // repeatCount starts at 0 and finishOnFail is false, so after
-                                    // five failed attempts the user sees a toast and the activity
-                                    // stays open rather than being finished.
-                                    initProgram(getProgram(), () -> {
-                                        LodingDialog.hidee();
-                                        LogWriter.D("showUpDataReadyDialog");
-                                        LogWriter.D("onClick");
-                                        // The H5 status is reset and the launch flag is cleared so
-                                        // that the timer armed next waits for a fresh
-                                        // onAppLaunched from the reloaded page.
-                                        getBoxMsgToH5().resetStatus();
-                                        isRunEventOnAppLaunched = false;
-
-                                        //如果超过10秒没有发送onAppLaunched事件
-                                        if (!isRunEventOnAppLaunched) {
-                                            LogWriter.D("handler.postDelayed(miniProgramLoadFailRunnable, 10000);");
-                                            handler.postDelayed(miniProgramLoadFailRunnable, 10000);
-                                        }
-                                        // The containers are initialised again before the new
-                                        // program's index page is loaded with the path and query
-                                        // held by the system manager.
-                                        getWebViewContainers().findViewById_init(BoxProgramInit.this);
-                                        getWebViewContainers().loadIndexHtml(BoxProgramInit.this, getProgram().getIndex(BoxProgramInit.this), getSystemManager().getPath(), getSystemManager().getQuery());
-
-
-                                    }, 0, false, false);
-                                    break;
-                                case UNINSTALL_FAIL:
-                                    LogWriter.D("UNINSTALL_FAIL");
-                                    LodingDialog.hidee();
-                                    break;
-                            }
-                        });
-                    });
+                    showUpDataReadyDialog(() -> updataMiniProgram(program));
                     break;
                 case MINIPROGRAM_NO_NEED_UPDATA:
                     LogWriter.D("MINIPROGRAM_NO_NEED_UPDATA");
@@ -122,8 +69,7 @@
 
                     LogWriter.D("MINIPROGRAM_NO_NEED_UPDATA:isRunEventOnAppLaunched" + isRunEventOnAppLaunched);
                     if (!isRunEventOnAppLaunched) {
-                        LogWriter.D("handler.postDelayed(miniProgramLoadFailRunnable, 10000);");
-                        handler.postDelayed(miniProgramLoadFailRunnable, 10000);
+                        armLoadFailTimer();
                     }
                     break;
                 case UPDATA_FAIL:
@@ -133,58 +79,11 @@
 
                     LogWriter.D("UPDATA_FAIL:isRunEventOnAppLaunched" + isRunEventOnAppLaunched);
                     if (!isRunEventOnAppLaunched) {
-                        LogWriter.D("handler.postDelayed(miniProgramLoadFailRunnable, 10000);");
-                        handler.postDelayed(miniProgramLoadFailRunnable, 10000);
+                        armLoadFailTimer();
                     }
                     break;
-                // A jslib-only update fetches app.json again. It saves the copy to disk, ignoring
-                // the boolean result, and makes it the current program. initProgram then finds the
-                // jslib for the new jslib version missing and installs it.
                 case JSLIB_NEED_UPDATA:
-                    showUpDataReadyDialog(() -> {
-                        showLoading("updataNewVersion", getProgram());
-                        isUpdate = true;
-                        reqAppJson(getProgram(), new ReqAppJson.ReqAppJsonListener() {
-                            @Override
-                            public void success(Program p) {
-                                saveNetProgram(p);
-                                setProgram(p);
-                                initProgram(getProgram(), () -> {
-                                    LodingDialog.hidee();
-                                    LogWriter.D("showUpDataReadyDialog");
-                                    LogWriter.D("onClick");
-                                    getBoxMsgToH5().resetStatus();
-                                    isRunEventOnAppLaunched = false;
-
-                                    //如果超过10秒没有发送onAppLaunched事件
-                                    if (!isRunEventOnAppLaunched) {
-                                        LogWriter.D("handler.postDelayed(miniProgramLoadFailRunnable, 10000);");
-                                        handler.postDelayed(miniProgramLoadFailRunnable, 10000);
-                                    }
-                                    getBoxMsgToH5().resetStatus();
-                                    getWebViewContainers().findViewById_init(BoxProgramInit.this);
-                                    getWebViewContainers().loadIndexHtml(BoxProgramInit.this, getProgram().getIndex(BoxProgramInit.this), getSystemManager().getPath(), getSystemManager().getQuery());
-
-                                }, 0, false, false);
-
-
-                            }
-
-                            // On a network error or timeout the loading dialog is hidden and the
-                            // program already running stays loaded.
-                            @Override
-                            public void netError(Exception e) {
-                                e.printStackTrace();
-                                LodingDialog.hidee();
-                            }
-
-                            @Override
-                            public void timeOut(Exception e) {
-                                e.printStackTrace();
-                                LodingDialog.hidee();
-                            }
-                        });
-                    });
+                    showUpDataReadyDialog(() -> updataJslib());
                     break;
             }
         });
@@ -194,6 +93,143 @@
      * Set to true each time the user starts an update from the dialog.
      */
     private boolean isUpdate = false;
+
+    /**
+     * How long, in milliseconds, a loaded page has to send onAppLaunched.
+     */
+    private final int LOAD_FAIL_DELAY = 10000;
+
+    /**
+     * Starts the load-fail countdown. A run that is still pending is dropped first, so at most one
+     * is queued and the time counts from the latest call.
+     */
+    private void armLoadFailTimer() {
+        cancelLoadFailTimer();
+        LogWriter.D("handler.postDelayed(miniProgramLoadFailRunnable, 10000);");
+        handler.postDelayed(miniProgramLoadFailRunnable, LOAD_FAIL_DELAY);
+    }
+
+    private void cancelLoadFailTimer() {
+        handler.removeCallbacks(miniProgramLoadFailRunnable);
+    }
+
+    /**
+     * Common start of both kinds of update. The countdown of the page being replaced is cancelled
+     * so that it cannot fire during the install or against the reloaded page.
+     */
+    private void beginUpdata() {
+        cancelLoadFailTimer();
+        showLoading("updataNewVersion", getProgram());
+        isUpdate = true;
+    }
+
+    /**
+     * Replaces the running mini program with the new version from the server.
+     */
+    private void updataMiniProgram(Program newProgram) {
+        beginUpdata();
+        LogWriter.D("MINIPROGRAM_NEED_UPDATA");
+        /**
+         * 先把同名的小程序卸载了
+         */
+        LogWriter.D("unInstallMiniProgram");
+        // The uninstall uses getProgram(), which is still the old version at this point. The new
+        // Program from the server is applied only inside the callback.
+        unInstallMiniProgram(getProgram(), status -> {
+            // This runs before the status switch, so the new program is set even when the
+            // uninstall fails.
+            setProgram(newProgram);//先设置为新版
+            switch (status) {
+                case ALL_SUCCESS:
+                    LogWriter.D("ALL_SUCCESS");
+                    LogWriter.D("initProgram");
+                    installUpdatedProgram();
+                    break;
+                case UNINSTALL_FAIL:
+                    LogWriter.D("UNINSTALL_FAIL");
+                    onUpdataFailed();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * A jslib-only update fetches app.json again. It saves the copy to disk, ignoring the boolean
+     * result, and makes it the current program. initProgram then finds the jslib for the new jslib
+     * version missing and installs it.
+     */
+    private void updataJslib() {
+        beginUpdata();
+        reqAppJson(getProgram(), new ReqAppJson.ReqAppJsonListener() {
+            @Override
+            public void success(Program p) {
+                saveNetProgram(p);
+                setProgram(p);
+                installUpdatedProgram();
+            }
+
+            // On a network error or timeout the program already running stays loaded.
+            @Override
+            public void netError(Exception e) {
+                e.printStackTrace();
+                onUpdataFailed();
+            }
+
+            @Override
+            public void timeOut(Exception e) {
+                e.printStackTrace();
+                onUpdataFailed();
+            }
+        });
+    }
+
+    /**
+     * Installs whatever the current program still lacks and reloads its index page. repeatCount
+     * starts at 0 and finishOnFail is false, so after five failed attempts the update ends in
+     * onUpdataFailed and the activity stays open.
+     */
+    private void installUpdatedProgram() {
+        initProgram(getProgram(), () -> {
+            LodingDialog.hidee();
+            LogWriter.D("showUpDataReadyDialog");
+            LogWriter.D("onClick");
+            // The H5 status is reset and the launch flag is cleared so that the timer armed next
+            // waits for a fresh onAppLaunched from the reloaded page.
+            getBoxMsgToH5().resetStatus();
+            isRunEventOnAppLaunched = false;
+
+            //如果超过10秒没有发送onAppLaunched事件
+            armLoadFailTimer();
+            // The containers are initialised again before the new program's index page is loaded
+            // with the path and query held by the system manager.
+            getWebViewContainers().findViewById_init(BoxProgramInit.this);
+            getWebViewContainers().loadIndexHtml(BoxProgramInit.this, getProgram().getIndex(BoxProgramInit.this), getSystemManager().getPath(), getSystemManager().getQuery());
+        }, 0, false, false);
+    }
+
+    /**
+     * Every failed update ends here. The old page is still loaded, so if it has not sent
+     * onAppLaunched yet it gets back the countdown that beginUpdata cancelled.
+     */
+    private void onUpdataFailed() {
+        LodingDialog.hidee();
+        Toast.makeText(BoxProgramInit.this, "更新失败", Toast.LENGTH_LONG).show();
+        if (!isRunEventOnAppLaunched) {
+            armLoadFailTimer();
+        }
+    }
+
+    /**
+     * Called when the attempts are used up. A launch is removed and finished, an update is
+     * reported as failed.
+     */
+    private void giveUpInit(Program program, boolean finishOnFail) {
+        if (finishOnFail) {
+            removeAndFinish(program);
+        } else {
+            onUpdataFailed();
+        }
+    }
 
     /**
      * Shows a masked, modal loading dialog titled for update checking.
@@ -329,7 +365,7 @@
 
             //如果超过10秒没有发送onAppLaunched事件
             if (!isRunEventOnAppLaunched) {
-                handler.postDelayed(miniProgramLoadFailRunnable, 10000);
+                armLoadFailTimer();
             }
             // The index is taken from the parameter program. After a net or assets install,
             // getProgram() holds the installed copy set by setProgram(p), which may differ from
@@ -381,14 +417,8 @@
      * @param isFromAssets
      */
     protected void initProgram(Program program, InitMiniProgramListener onLaunched, int repeatCount, boolean finishOnFail, boolean isFromAssets) {
-        // With finishOnFail true, removeAndFinish is called; either way the method returns.
         if (repeatCount >= MAX_REPEAT_COUNT) {
-            if (finishOnFail) {
-                removeAndFinish(program);
-            } else {
-                LodingDialog.hidee();
-                Toast.makeText(BoxProgramInit.this, "更新失败", Toast.LENGTH_LONG).show();
-            }
+            giveUpInit(program, finishOnFail);
             return;
         }
         // Each case either installs and then moves on to the jslib, goes straight to the jslib, or
@@ -443,18 +473,12 @@
     }
 
     /**
-     * The attempt limit is the same as in initProgram. When finishOnFail is false this method
-     * returns without hiding the loading dialog or showing a toast.
+     * The attempt limit is the same as in initProgram, and reaching it ends the same way.
      */
     private void initJslib(Program program, InitMiniProgramListener onLaunched, int repeatCount, boolean finishOnFail, boolean isFromAssets) {
         if (repeatCount >= MAX_REPEAT_COUNT) {
-            if (finishOnFail) {
-                removeAndFinish(program);
-                return;
-            } else {
-                return;
-            }
-
+            giveUpInit(program, finishOnFail);
+            return;
         }
         switch (Storage.getJsLibStatus(BoxProgramInit.this, program.getJslibVersion(), isFromAssets)) {
             case noJslib:
@@ -532,22 +556,22 @@
     /**
      * The positive button has no listener of its own, so pressing it simply dismisses the dialog.
      * listener.onClick is tied to dismissal, so closing the dialog by any means starts the update.
-     * Below API 17 no dismiss listener is set, so onClick is never called.
+     * This holds on every API level.
      */
     protected void showUpDataReadyDialog(final ClickUpdataListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BoxProgramInit.this);
         builder.setTitle("发现新版本的小程序");
         builder.setMessage("请点击确定下载更新");
         builder.setPositiveButton("确定", null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.onClick();
-                }
-            });
-        }
-        builder.show();
+        // The listener is set on the dialog because the builder's own setter needs API 17.
+        AlertDialog updataDialog = builder.create();
+        updataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onClick();
+            }
+        });
+        updataDialog.show();
     }
 
     /**
